Once the user drags the colour slider away from where it started, there is no practical way back to that position by touch. The handle starts in the middle for an ordinary colour, but a finger almost never lands on exactly the middle again, so the chosen colour ends up slightly off.

Please add an optional setting that makes the slider catch on its starting position when a touch comes close, with a visible mark on the bar there. It should be off by default. Positions set from code must stay exact, and white and black, which start at an end, need no catch.

The touch handler turns the finger position into a fraction with (event.getX() - barOffsetX) / barBitmap.getWidth(), clamps it to 0..1 and passes it straight to onValueChanged. Every fraction is treated alike. Yet setColor gives one position a special role: anything other than exact white or black puts the handle at 0.5. That is the position the user sees first, and the shade there is probably the base colour itself or very near it, though that depends on ColorUtils.colorAtValue and still has to be checked.

The comment beside the mapping gives a handy example: in a 300x60 view the bar is 240 wide from x=30, and a touch at x=150 gives 0.5. A touch at x=153 gives 123/240, which is 0.5125, and that is what the listener's shade is derived from. Returning to the start therefore takes a touch on one exact coordinate, and nothing on the bar tells the user where that coordinate is.

I want a pull range around the starting position, expressed as a fraction of the bar like value itself, so it behaves the same at any width. With a range of 0.03, x=153 lies 0.0125 from the middle and becomes exactly 0.5. A touch at x=160 gives 130/240, about 0.5417, which is outside the range and passes through as it does today. With the default range of 0, both touches keep their present results, so a screen that never asks for the feature sees no change.

I considered a fixed number of steps over the whole bar, but that would take away fine shades everywhere just to make one position easy to hit. I also considered pulling inside updateValue or onValueChanged. That would alter values that code supplies on purpose: callers pass fractions such as 0.25f and 0.5f to updateValue and should get precisely those. The imprecision comes from the finger, so the correction belongs in the touch branch, right after the clamp and before the value is reported.

The starting position has to be remembered separately, because value is overwritten by the first drag. setColor is the natural place to record it, just after its three branches have decided. White starts at 1 and black at 0, and those ends are already reachable, since the clamp turns any touch past the bar into exactly 0 or 1. A pull there would only swallow the shades closest to the end, so I limit both the pull and the mark to a start strictly between 0 and 1. The range itself survives a later setColor, so a slider that is given a new colour keeps its setting and only its start is worked out again.

The range also needs a sensible ceiling, because a large one would leave hardly any shade selectable. I cap it at a quarter of the bar, so at least half of the bar stays free even at the maximum, and a negative argument simply means off. The comparison is strict, so a touch exactly at the edge of the range is left alone.

The mark is what makes the catch understandable, as otherwise the handle would seem to stick for no reason. It uses the same formula as sliderX, with the starting position in place of value, so a caught handle is centred on it. Drawing it before drawHandle lets the handle cover it. I draw it in onDraw rather than painting it into the bar bitmap, so turning the setting on or off needs only an invalidate and not a repaint of the gradient. It reuses handlePaint, whose colour drawHandle probably sets again for itself; a quick check of that method is worthwhile.

A test should set a plain colour and a range of 0.03 on a laid-out slider, send touches at the two example positions, and compare the reported colours with the shades at 0.5 and at 130/240. It should also pin that the same touches are untouched with the default range, that updateValue near the middle is never pulled, and that black with a range set still reports the true shade for a touch just inside the left end.

@@ -48,6 +48,15 @@
     private int color;    //当前的色值
     private OnValueChangedListener onValueChangedListener;
     private float lastSoundValue = 0;
+    /**
+     * The position setColor last chose for the handle. Unlike value it does not follow the drag.
+     */
+    private float startValue = 0.5f;
+    /**
+     * How close to startValue a touch must come to be pulled onto it, as a fraction of the bar;
+     * 0 leaves every touch where it is.
+     */
+    private float snapRange = 0f;
 
     {
         // An instance initializer runs after super() in every constructor, so all three
@@ -90,7 +99,7 @@
                         // up with onDraw; for a view of 300x60 the bar is 240 wide from x=30, and
                         // a touch at x=150 gives (150-30)/240 = 0.5.
                         value = (event.getX() - barOffsetX) / barBitmap.getWidth();
-                        value = Math.max(0, Math.min(value, 1));
+                        value = snapToStart(Math.max(0, Math.min(value, 1)));
                         onValueChanged(value);
                         invalidate();
                     }
@@ -167,6 +176,14 @@
             float sliderX = handleRadius + value * (width - 2 * handleRadius); //滑圆的x轴偏移量
             float sliderY = (float) height / 2;//滑圆的y轴偏移量
 
+            if (canSnap()) {
+                // Same mapping as sliderX, so a snapped handle is centred on the mark.
+                float markX = handleRadius + startValue * (width - 2 * handleRadius);
+                float halfWidth = AutoLayout.getUnitSize() / 2.0f;
+                float halfHeight = barBitmap.getHeight() / 2.0f;
+                handlePaint.setColor(0xFF666666);
+                canvas.drawRect(markX - halfWidth, sliderY - halfHeight, markX + halfWidth, sliderY + halfHeight, handlePaint);
+            }
             drawHandle(canvas, sliderX, sliderY);
         }
     }
@@ -247,7 +264,30 @@
         } else {
             this.value = 0.5f;
         }
+        this.startValue = this.value;
         updateBar();
+    }
+
+    /**
+     * Makes touches closer than range to the handle's starting position land exactly on it, and
+     * marks that position on the bar. The range is a fraction of the bar, limited to 0..0.25; 0,
+     * the default, turns this off. White and black start at an end and are never snapped.
+     */
+    public void setSnapRange(float range) {
+        this.snapRange = Math.max(0, Math.min(range, 0.25f));
+        invalidate();
+    }
+
+    // The ends need no help: the touch handler's clamp already makes them easy to reach.
+    private boolean canSnap() {
+        return snapRange > 0 && startValue > 0 && startValue < 1;
+    }
+
+    private float snapToStart(float touchValue) {
+        if (canSnap() && Math.abs(touchValue - startValue) < snapRange) {
+            return startValue;
+        }
+        return touchValue;
     }
 
 
